Make the clock direction checks trustworthy and let callers see what they found. Today each check reads the clock up to three times and can compare the start with two different later moments, so it may report time moving forward when the clock has just stepped back. Results are only printed and then lost, and a clock set back between two checks goes unnoticed. Each check should judge one consistent pair of readings, keeping the three messages. Each sampler should also keep running totals, including setbacks between checks and the largest one, which callers can query or print.

The seven checkClockDirection methods all do the same thing after their own XOR into mixState. They store one reading in stime, call System.currentTimeMillis() again for the less-than test, and, if that test fails, call it a third time for the equality test. The last branch is whatever remains. So the three messages do not describe one comparison. They describe a mixture of two comparisons made at slightly different moments.

The harmless form of this is a tick between the second and third reads. With stime at 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", although the pair that was tested first shows no movement. The comment on checkClockDirection1 even describes this case as expected behaviour. Nobody is hurt by it, but the answer depends on which read happens to catch the tick.

The worse form is a backward step in the same gap. Take stime at 1000, a second read of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The else branch then prints the forward message for a clock that has just gone back. That is the one event the check exists to notice, and it gets the opposite label. It is rare, but it follows directly from the conditions.

The second gap is that nothing survives a check. The methods are void, the result goes to System.out, and stime is a local. A caller who runs many checks has to capture and count console output to learn how often the clock stood still. There is also a blind spot between checks. If one check ends at 5000 and the next reads 3000 and then 3001, the clock has lost at least two seconds, yet the second check sees only its own readings and says forward.

I want to solve both together, because they need the same thing: one place that takes a pair of readings and decides what it means. Storing the second read in a local in each method would cure the wrong label, but it would leave seven copies of the decision and still no record. Once the decision lives in one place, recording it costs little and all seven checks get it alike.

I put the decision in an enum, ClockDirection, whose three constants carry the exact texts printed today. Its between method takes the earlier and the later value and returns BACKWARD, STILL or FORWARD. Since both tests use the same two longs, exactly one answer fits any pair. For 1000 and 1000 it is STILL, for 1000 and 999 it is BACKWARD, and for 1000 and 1001 it is FORWARD.

The totals go into a small nested class, ClockHistory, with one instance per sampler. Its add method receives both readings as arguments and never touches the clock itself. I choose that deliberately: real clock steps cannot be provoked in a unit test, while plain numbers can be passed in. The private reportClockDirection is then the only place that reads the clock for a check. It takes two readings back to back, hands them over and prints the message of the direction it gets back.

The history keeps two kinds of numbers apart. The backward, still and forward counts say what the checks themselves concluded, one per check, so they add up to the number of checks. The setback count covers every backward step seen, both inside a pair and from the last reading of one check to the first reading of the next. A step inside a pair therefore appears in both, and a step between checks only in the setbacks. Folding the latter into the backward count would make the totals disagree with the printed messages.

Working through the earlier example, a first check of 4999 and 5000 counts as forward with no setback. A second check of 3000 and 3001 again counts as forward and prints the forward message as it does now, but the history compares 5000 with 3000 first and records one setback of 2000 ms. With the 1000, 1000, 999 sequence, the check itself takes only the first two readings and prints "Time stood still!". If the following check starts at 999, that one millisecond is recorded as a setback instead of being called forward.

I do not try to detect a clock set ahead between checks. Any amount of real time may pass there, so a large gap proves nothing without a second time source. A setback is different, since no amount of waiting makes the wall clock read lower. The recorded size is still a lower bound, because the time that really passed between the two readings hides part of the step. The comment on ClockHistory should say that, so nobody takes the figure as exact.

The very first check has nothing before it. lastReading starts at zero, and readings taken before 1970 would be negative, so comparing against it unconditionally could invent a setback. I guard that comparison with getChecks() > 0. The largest setback is computed by subtraction only once between has said the pair goes backward, so it is positive for any realistic millisecond values.

For callers I add getClockHistory, which returns the live totals, and printClockSummary, which writes them in one or two lines and says so when no check has been made. Neither one flips mixState, so the file comment's description of the instance routines needs a sentence about them, and its claim that mixState is the only state between calls stops being true. What stays true is that no check's message depends on earlier checks. The comments on checkClockDirection1 and checkClockDirection2 explain the third read and have to be rewritten too.

Compatibility is straightforward. The seven methods keep their names, their void return and their XOR constants, and each still prints exactly one of the same three lines. The only difference in their output is which line appears when the second and third reads would have disagreed. The counters are plain ints without synchronization, as mixState is, so one sampler shared between threads gives no firmer guarantee than before.

Tests should pin between for a lower, an equal and a higher second value, and drive ClockHistory with fixed numbers: a first pair with negative readings leaving the setbacks at zero, the 5000 to 3000 case giving one setback of 2000 with backward still at zero, and a pair of 1000 and 999 raising both backward and setbacks by one. A last test can call each checkClockDirection method once on one sampler and expect getChecks() to be 7, which shows that every check goes through the shared path.

@@ -2,8 +2,10 @@
  * Provides instance routines that each XOR a fixed constant into the private int mixState and then
  * do one small job: compare wall-clock reads and print the result, return a new Date for now,
  * throw a RuntimeException wrapping a checked Exception, or loop ten times with an empty body.
- * Static printGreeting helpers print Hello and leave state alone. mixState is the only state
- * carried between calls, and no method's behavior depends on its value, so callers may invoke
+ * The clock checks also record what they saw; getClockHistory and printClockSummary only read that
+ * record and do not touch mixState. Static printGreeting helpers print Hello and leave state alone.
+ * mixState and the clock record are the only state carried between calls. No method's behavior
+ * depends on mixState, and no check's message depends on an earlier check, so callers may invoke
  * methods in any order and any number of times.
  */
 package com.elvedor.android.mmjy.timing44;
@@ -13,6 +15,37 @@
 public class ClockSampler {
 
     /**
+     * Where the clock went between two readings, with the message a check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both tests use the same two values, so exactly one direction fits any pair.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Static, so it needs no instance and leaves mixState untouched; params is never read.
      */
     public static void printGreeting1(String[] params) {
@@ -85,19 +118,12 @@
     }
 
     /**
-     * The equality test reads the clock a third time instead of reusing the second reading, so the
-     * three messages do not split one comparison. A clock that steps from stime to stime+1 between
-     * the two tests prints the forward message.
+     * Judges a single pair of readings, so the three messages split one comparison. The result is
+     * also added to the clock history of this instance.
      */
     void checkClockDirection1() {
         mixState ^= 0x4e;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -111,31 +137,18 @@
     }
 
     /**
-     * The middle message needs the third read to return exactly stime after the second read was
-     * not below it. This is common because back-to-back reads often fall within the same
-     * millisecond.
+     * The middle message needs both readings to be equal. This is common because back-to-back
+     * reads often fall within the same millisecond.
      */
     void checkClockDirection2() {
         mixState ^= 0x2a;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
 
     }
 
     void checkClockDirection3() {
         mixState ^= 0x28;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate2() {
@@ -168,13 +181,7 @@
 
     void checkClockDirection4() {
         mixState ^= 0x1a;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
 
     }
 
@@ -189,13 +196,7 @@
      */
     void checkClockDirection5() {
         mixState ^= 0x1a;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate4() {
@@ -219,24 +220,49 @@
 
     void checkClockDirection6() {
         mixState ^= 0x55;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection7() {
         mixState ^= 0x20;
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks: reads the clock twice, records the pair and prints the
+     * message for it. No other method reads the clock on behalf of a check.
+     */
+    private void reportClockDirection() {
         long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
+        long etime = System.currentTimeMillis();
+        ClockDirection direction = clockHistory.add(stime, etime);
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * Returns the live totals of this instance, so later checks show up in the returned object.
+     */
+    ClockHistory getClockHistory() {
+        return clockHistory;
+    }
+
+    /**
+     * Prints the totals of all checks made on this instance so far.
+     */
+    void printClockSummary() {
+        if (clockHistory.getChecks() == 0) {
+            System.out.println("No clock checks made yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockHistory.getChecks()
+                + " (forward " + clockHistory.getForward()
+                + ", still " + clockHistory.getStill()
+                + ", backward " + clockHistory.getBackward() + ")");
+        if (clockHistory.getSetbacks() == 0)
+            System.out.println("Clock was never set back");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock setbacks: " + clockHistory.getSetbacks()
+                    + ", largest " + clockHistory.getLargestSetback() + " ms");
     }
 
     /**
@@ -348,4 +374,78 @@
      * so it stays between 0 and 0x7F.
      */
     private int mixState;
+
+    /**
+     * Filled by the clock checks only; each ClockSampler has its own.
+     */
+    private final ClockHistory clockHistory = new ClockHistory();
+
+    /**
+     * Running totals over the clock checks of one ClockSampler. The three direction counts hold
+     * one entry per check. Setbacks also include steps back from the last reading of one check to
+     * the first reading of the next, which no single check can see. The size of a setback is a
+     * lower bound, since the time that passed between the two readings hides part of it.
+     */
+    static class ClockHistory {
+        private int backward;
+        private int still;
+        private int forward;
+        private int setbacks;
+        private long largestSetback;
+        private long lastReading;
+
+        /**
+         * Adds one check, given its two readings in the order they were taken, and returns the
+         * direction between them. The first check has no earlier reading to be compared with.
+         */
+        ClockDirection add(long stime, long etime) {
+            if (getChecks() > 0)
+                noteSetback(lastReading, stime);
+            noteSetback(stime, etime);
+            lastReading = etime;
+
+            ClockDirection direction = ClockDirection.between(stime, etime);
+            if (direction == ClockDirection.BACKWARD)
+                backward++;
+            else if (direction == ClockDirection.STILL)
+                still++;
+            else
+                forward++;
+            return direction;
+        }
+
+        private void noteSetback(long earlier, long later) {
+            if (ClockDirection.between(earlier, later) == ClockDirection.BACKWARD) {
+                setbacks++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }
+        }
+
+        int getChecks() {
+            return backward + still + forward;
+        }
+
+        int getBackward() {
+            return backward;
+        }
+
+        int getStill() {
+            return still;
+        }
+
+        int getForward() {
+            return forward;
+        }
+
+        int getSetbacks() {
+            return setbacks;
+        }
+
+        /**
+         * In milliseconds; 0 as long as no setback has been seen.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
